ScreenLayoutLambda repeats itself in two spots. Each constructor assigns all eight final fields one by one, in a different order. In `invoke`, both branches repeat the same Composer cast, the same check on the Integer argument and the same changed-flags computation. Only the composable call and its casts differ between the branches.

Because of this, a new field or a change to how the flags are derived has to be made twice, and the two copies can drift apart unnoticed. Please restructure the class so the shared work appears once. Construction results, argument order and recomposition behaviour must stay exactly as they are.

The class is a Function2 that serves two composables, picked by `kind`. Each public constructor fixes `kind` (0 or 1) and fills the eight final fields. The first constructor takes GraphModes, GraphFilters, two Function1s, a boolean, a Function0 and an int. The second takes a List, a String, a boolean, a Function1, an ItemSelection, another Function1 and an int. Both write every field with its own assignment, and the second does it in a shuffled order that follows its parameter list. That makes it harder to confirm that each field gets the intended argument. The field comment on `clickCallback` exists only to reassure the reader about this mapping.

`invoke` has a matching duplication. Case 0 and the default branch each cast `obj` to Composer and call `intValue()` on `obj2` after casting it to Integer. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local. After that they differ only in the composable they call and in how they cast `first`, `second` and `third`. The explanatory comment about ORing 1 sits on only one copy, so the reader has to assume the other copy does the same thing.

For the constructors, I add one private constructor that takes every field in declaration order: kind, first, second, clickCallback, secondCallback, flag, third, changed. Each public constructor becomes a single `this(...)` call.
- The first constructor passes `0, graphModes, graphFilters, refractiveMeasure2ActionOne, refractiveMeasure2ActionTwo, z, destinationList, i`.
- The second passes `1, list, str, refractiveMeasure2ActionOne, refractiveMeasure2ActionTwo, z, itemSelection, i`.

The reordering of the second signature then shows up in one line, where it can be checked against the field order. The private constructor has eight parameters and the public ones have seven, so overload resolution stays unambiguous. Because it is private, the public construction surface does not change. Any code that builds these lambdas keeps calling the same two signatures with the same arguments.

I considered two other approaches. One is a static factory per kind, but that would change how callers create instances, and the task forbids it. The other is splitting the class into two lambda classes, one per composable. That would remove the Object casts, but it renames or removes a public type that other code probably constructs. Delegating to a private constructor is the smallest change that leaves one place where fields are assigned.

For `invoke`, I move the shared prologue above the switch: the Composer cast, the Integer check and the flags computation, which keeps its comment. The switch then only dispatches to `NavController.GraphFilterPanel` or `SegmentedControlMenu.showMenu`. Both receive the same `composer` and `iUpdateChangedFlags`, and the per-branch casts of the Object fields stay where they are. The `intValue()` call stays even though its result is discarded. It still fails fast with a ClassCastException when the second argument is not an Integer, which is what both branches do today.

Moving the prologue changes evaluation order only relative to the switch on `kind`. That switch reads a final int and has no side effects, so nothing a caller can observe changes. The casts of `obj` and `obj2` still happen before any field cast or composable call, as they do today. A bad `obj` still throws before anything is drawn. A kind-1 instance whose `third` is not an ItemSelection still fails at the same cast inside its branch.

Two examples show the flag value. A kind-0 instance built with `i` equal to 4 today computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, inside case 0, and passes the result to GraphFilterPanel. After the change, the same 5 goes into `updateChangedFlags` before the switch and the same result reaches GraphFilterPanel. A kind-1 instance built with `i` equal to 0 today computes `updateChangedFlags(1)` in the default branch. After the change it computes `updateChangedFlags(1)` before the switch and hands the result to showMenu. The List, String, flag and both callbacks reach showMenu in the same positions as before.

A test should construct one instance through each public constructor and check that every public field holds the expected argument. The most important check is that the second constructor still routes its first Function1 into `clickCallback` and its second into `secondCallback`, as the field comment promises. A second test should invoke each instance with a stub Composer and an Integer and confirm that the expected composable receives the fields in order, with flags derived from `changed | 1`. A third should pass a non-Integer second argument and expect a ClassCastException for both kinds. The class comment and the field comments stay accurate, since each branch still casts the shared fields back to its own types.

@@ -39,42 +39,36 @@
     public final int changed;
 
     public ScreenLayoutLambda(GraphModes graphModes, GraphFilters graphFilters, kotlin.jvm.functions.Function1 refractiveMeasure2ActionOne, kotlin.jvm.functions.Function1 refractiveMeasure2ActionTwo, boolean z, kotlin.jvm.functions.Function0 destinationList, int i) {
-        this.kind = 0;
-        this.first = graphModes;
-        this.second = graphFilters;
-        this.clickCallback = refractiveMeasure2ActionOne;
-        this.secondCallback = refractiveMeasure2ActionTwo;
-        this.flag = z;
-        this.third = destinationList;
-        this.changed = i;
+        this(0, graphModes, graphFilters, refractiveMeasure2ActionOne, refractiveMeasure2ActionTwo, z, destinationList, i);
     }
 
     public ScreenLayoutLambda(List list, String str, boolean z, kotlin.jvm.functions.Function1 refractiveMeasure2ActionOne, ItemSelection itemSelection, kotlin.jvm.functions.Function1 refractiveMeasure2ActionTwo, int i) {
-        this.kind = 1;
-        this.first = list;
-        this.second = str;
-        this.flag = z;
-        this.clickCallback = refractiveMeasure2ActionOne;
-        this.third = itemSelection;
-        this.secondCallback = refractiveMeasure2ActionTwo;
-        this.changed = i;
+        this(1, list, str, refractiveMeasure2ActionOne, refractiveMeasure2ActionTwo, z, itemSelection, i);
+    }
+
+    private ScreenLayoutLambda(int kind, Object first, Object second, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 secondCallback, boolean flag, Object third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.clickCallback = clickCallback;
+        this.secondCallback = secondCallback;
+        this.flag = flag;
+        this.third = third;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into changed sets its lowest bit before updateChangedFlags; 4 becomes 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into changed sets its lowest bit before updateChangedFlags; 4 becomes 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavController.GraphFilterPanel((GraphModes) this.first, (GraphFilters) this.second, this.clickCallback, this.secondCallback, this.flag, (kotlin.jvm.functions.Function0) this.third, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SegmentedControlMenu.showMenu((List) this.first, (String) this.second, this.flag, this.clickCallback, (ItemSelection) this.third, this.secondCallback, composer2, iUpdateChangedFlags2);
+                SegmentedControlMenu.showMenu((List) this.first, (String) this.second, this.flag, this.clickCallback, (ItemSelection) this.third, this.secondCallback, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
